The tests for the HTTP service descriptor editor cover only one descriptor being loaded and then cleared. Nobody checks what happens when a second descriptor replaces the first: whether its URL and arguments fully take over, whether arguments from the earlier descriptor linger, and whether the validity event fires only when validity really changes. The argument table test also checks little between steps. It does not check row counts or argument types after adds, and it never tests that renaming an argument keeps its type. These paths are what users hit when switching services, so they need coverage.

Today the first test builds one descriptor with a URL, the method "POST" and two arguments, "n" of type Integer and "on" of type Boolean. It hands the descriptor to a fresh editor and reads it back, but it checks only the second argument in detail. It then clears the editor with null. The listener sees true followed by false, and the comment says there is one event per validity change. That is the only descriptor life cycle the tests exercise.

The gap I care most about is replacement. A real UI loads one service after another. If setDescriptor merged into the previous state instead of replacing it, a longer argument list followed by a shorter one would leave stale rows behind. A listener that fires on every set, rather than on every change of validity, would also break the promise in the existing comment. Neither case is pinned down. So I want a test that loads a descriptor with one argument, loads a second one with two arguments over it, clears it, and loads the first one again.

For values, I take first = ("http://example.org/first", "POST", n:Integer) and second = (".../second", "POST", s:String, on:Boolean). I keep "POST" in both because that is the only method name the tests already treat as valid, and I don't want the test to rest on a guess about other verbs. After first and then second, getDescriptor should give URL ".../second" and two arguments, with "s" of type String at index 0. The fired list should be just [true], since moving from one valid descriptor to another is no validity change. After null and then first again, the URL should be ".../first", the argument count should be 1 (not 2, which is the stale-row failure), argument 0 should be "n" with type Integer, and the fired list should be [true, false, true].

Building these descriptors by hand means repeating the four-line setter sequence several times. So I add a small private static helper that takes the URL, the method and varargs ServiceArguments. I leave the existing test's construction as it stands so that its construction reads exactly as before. The helper uses only setURL, setMethodName and addArgument, which the file already calls.

The first test also gets two sharper checks that its own data already implies. The listener records true right after setDescriptor, so editor.isValid() must be true at that point, and I assert it directly. Argument 0 should come back as "n" with type Integer. Until now only index 1 was checked, so a shifted or reordered list could slip through.

In the table test, the comments describe the structure: every add leaves a new blank row beneath it. After "a" and "b" are created, that means two arguments and three rows. Argument "a" was given type "Integer" in column 1, and the later comment calls it "the Integer a". I assert the row count of 3, an argument list of size 2, and Integer.class as the type of the first entry before the duplicate rename happens. These only tighten what the existing comments already claim.

Renaming is the other missing case. The existing test shows, indirectly, that "b" keeps its default String type when renamed to "a". It never shows that a non-default type survives a rename, and that is where a careless implementation could reset the type. So the new table test creates "x", sets its type to "Integer", and renames it to "y" in the same row. Validity should hold and there should be two rows, one argument and one blank. The single argument should be "y" with Integer.class, not a fresh String argument. A name that is already unique also shows that renaming is not treated as remove-plus-add with a default type.

Nothing in the production code changes, and no existing assertion is dropped or loosened. The listener pattern is copied from the first test and keyed on "EditorValid" in the same way. The factory call uses the same arguments, true plus the Integer and String set. The new imports are none, because ServiceArgument, HashSet, Arrays, ArrayList and the assert methods are all already imported.

One risk is that the editor fires validity events at some point I don't expect, for example firing true again when the same descriptor is reloaded after null. That would still match the list I expect, since the reload follows an invalid state. The only strict new claim is that valid-to-valid fires nothing, and that is exactly what the existing comment promises.

@@ -23,6 +23,16 @@
 
 public class HTTPServiceDescriptorEditorTest {
 
+    private static HTTPServiceDescriptor descriptor(String url, String method, ServiceArgument... arguments) {
+        final HTTPServiceDescriptor descr = new HTTPServiceDescriptor();
+        descr.setURL(url);
+        descr.setMethodName(method);
+        for (ServiceArgument argument : arguments) {
+            descr.addArgument(argument);
+        }
+        return descr;
+    }
+
     @Test
     public void editsADescriptorAndTellsWhetherItIsValid() {
         final HTTPServiceDescriptor descr = new HTTPServiceDescriptor();
@@ -40,10 +50,13 @@
             }
         });
         editor.setDescriptor(descr);
+        assertTrue(editor.isValid());
         final HTTPServiceDescriptor edited = editor.getDescriptor();
         assertEquals("http://example.org/service", edited.getURL());
         assertEquals("POST", edited.getMethodName());
         assertEquals(2, edited.getArgumentCount());
+        assertEquals("n", edited.getArgument(0).getName());
+        assertSame(Integer.class, edited.getArgument(0).getType());
         assertEquals("on", edited.getArgument(1).getName());
         assertSame(Boolean.class, edited.getArgument(1).getType());
 
@@ -56,6 +69,40 @@
     }
 
     @Test
+    public void replacingTheDescriptorShowsOnlyTheNewOneAndFiresOnValidityChanges() {
+        final HTTPServiceDescriptor first = descriptor("http://example.org/first", "POST", new ServiceArgument("n", Integer.class));
+        final HTTPServiceDescriptor second = descriptor("http://example.org/second", "POST", new ServiceArgument("s", String.class), new ServiceArgument("on", Boolean.class));
+
+        final HTTPServiceDescriptorEditor editor = new HTTPServiceDescriptorEditor();
+        final List<Object> fired = new ArrayList<Object>();
+        editor.getEditor().addPropertyChangeListener("EditorValid", new PropertyChangeListener() {
+            public void propertyChange(PropertyChangeEvent evt) {
+                fired.add(evt.getNewValue());
+            }
+        });
+        editor.setDescriptor(first);
+        editor.setDescriptor(second);
+        assertTrue(editor.isValid());
+        HTTPServiceDescriptor edited = editor.getDescriptor();
+        assertEquals("http://example.org/second", edited.getURL());
+        assertEquals(2, edited.getArgumentCount());
+        assertEquals("s", edited.getArgument(0).getName());
+        assertSame(String.class, edited.getArgument(0).getType());
+        // Going from one valid descriptor to another is no validity change.
+        assertEquals(Arrays.<Object>asList(true), fired);
+
+        // The shorter argument list must not keep rows from the longer one.
+        editor.setDescriptor(null);
+        editor.setDescriptor(first);
+        edited = editor.getDescriptor();
+        assertEquals("http://example.org/first", edited.getURL());
+        assertEquals(1, edited.getArgumentCount());
+        assertEquals("n", edited.getArgument(0).getName());
+        assertSame(Integer.class, edited.getArgument(0).getType());
+        assertEquals(Arrays.<Object>asList(true, false, true), fired);
+    }
+
+    @Test
     public void theTableAddsRemovesAndChecksArguments() {
         final ServiceArgumentEditor arguments = ArgumentEditorFactory.createServiceArgumentEditor(true, new HashSet<Class<?>>(Arrays.asList(Integer.class, String.class)));
         final JTable table = (JTable) arguments.getEditor();
@@ -65,6 +112,10 @@
         // Row 1 is the blank row that the previous add created.
         table.setValueAt("b", 1, 0);
         assertTrue(arguments.hasValidArguments());
+        // Two arguments plus the blank row.
+        assertEquals(3, table.getRowCount());
+        assertEquals(2, arguments.getServiceArguments().size());
+        assertSame(Integer.class, arguments.getServiceArguments().get(0).getType());
         // Renaming "b" to "a" makes a duplicate.
         table.setValueAt("a", 1, 0);
         assertFalse(arguments.hasValidArguments());
@@ -78,4 +129,20 @@
         assertEquals("a", left.getName());
         assertSame(String.class, left.getType());
     }
+
+    @Test
+    public void renamingAnArgumentKeepsItsType() {
+        final ServiceArgumentEditor arguments = ArgumentEditorFactory.createServiceArgumentEditor(true, new HashSet<Class<?>>(Arrays.asList(Integer.class, String.class)));
+        final JTable table = (JTable) arguments.getEditor();
+        table.setValueAt("x", 0, 0);
+        table.setValueAt("Integer", 0, 1);
+        table.setValueAt("y", 0, 0);
+        assertTrue(arguments.hasValidArguments());
+        // The renamed argument plus the blank row.
+        assertEquals(2, table.getRowCount());
+        assertEquals(1, arguments.getServiceArguments().size());
+        final ServiceArgument renamed = arguments.getServiceArguments().get(0);
+        assertEquals("y", renamed.getName());
+        assertSame(Integer.class, renamed.getType());
+    }
 }
